The place list cannot be searched. The adapter keeps an untouched copy of every place taken at construction and has a slot for a filtered list, but nothing fills either one. If a list view asks for a filter, the stock one matches on object text. It also swaps out the adapter's internal list, so the rows drawn and the rows clicked stop matching.

Typing in a search should narrow the rows to places whose name, address or phone number contain every typed word. Matching should ignore case and Vietnamese accents, and spaces in phone numbers. Clearing the search should bring every place back.

While a search is active, the list handed to the adapter and the filtered list it reports both hold the matches.

Right now the adapter stores the caller's list in `items`. That list is the same instance it hands to the ArrayAdapter constructor. It also copies the list into `allItems`. `getView` reads every row through `items.get(position)`, and each row's ItemClickListener gets the adapter and a position and reads the rest through the static accessors. `filteredItems` only has a setter and a getter. `allItems` is written once and never read. The parts of a search are all here, but no code runs a search.

`getFilter()` is not overridden, so the adapter falls back to the platform's own filter. That filter matches the start of each object's `toString()` text. DatamapDTO probably does not override `toString()`, so a query like "ho" probably matches nothing. Worse, the platform filter publishes its results by pointing the superclass at a new list. After that, `getCount()` counts the new list while `getView` still indexes `items`, the old one. A search would draw the wrong rows or throw an index error, and the click listener would open the wrong place. A search needs to be defined here, and its results have to land in the one list that `getView` and the listener both read.

I override `getFilter()` and return one lazily created filter per adapter. Its `performFiltering` reads only the constructor snapshot. The comment on `allItems` already promises that the snapshot does not follow later changes, which makes it a stable source to search on the background thread. Its `publishResults` runs on the UI thread, clears `items` in place and refills it with the matches. Because `items` is the superclass's list, `getCount()`, `getView` and `getItems(adapter)` all agree on positions again. Swapping `items` for a new list would break that identity, so I don't. I follow the platform's convention at the end: `notifyDataSetChanged()` when something matched, `notifyDataSetInvalidated()` when nothing did.

The filter is meant to work on place name (`getDiadiem`), address (`getDiachi`) and phone (`getSodienthoai`), the three texts the row itself shows. Names and addresses carry Vietnamese accents that people often leave out when typing. So text is lower-cased in `Locale.US` and decomposed with `java.text.Normalizer` to NFD. Then `\p{InCombiningDiacriticalMarks}` runs are stripped. The stroked d (`\u0111`, which is also what the capital form lower-cases to) is mapped to a plain d, since it does not decompose. Under this rule "Hồ Gươm" folds to "ho guom": ồ loses its marks to o, ư loses its horn to u, and ơ becomes o. A query typed either way then matches.

Phone numbers are shown with spaces. `getView` already treats a phone made only of spaces as empty by calling `replace(" ", "")`. The search key follows the same rule and holds the phone with its spaces removed. A stored "0912 345 678" becomes "0912345678", so typing "0912345" finds it. Typing "0912 345" also finds it, because that splits into two words that each appear.

The query is folded the same way, trimmed, and split on whitespace. A row matches when every word appears somewhere in its key. The key is the folded name, a space, the folded address, and then a space and the phone when the phone is not null. With all words required, "ho hoan kiem" narrows the list, where matching any one word would widen it. I use `contains` rather than a prefix test because an address often has the interesting part in the middle. A query that is null, empty or only spaces folds to an empty string, and the filter returns every entry of `allItems`. Clearing the search box therefore restores the full list the constructor received.

Folding every place on each keystroke would repeat the same work, and the texts never change after construction. So the constructor builds `searchKeys`, a list of folded keys in the same order as `allItems`, and the filter walks both lists by index. `buildSearchKey` and `normalize` both accept null fields and treat them as empty, so a record with no address still gets searched by name and phone. This is not a general guard: the key has to be built for every record before the search can run at all.

I decided against filtering inside `getView` or hiding rows there. Doing that would leave `getCount()` wrong and give the listener positions of invisible rows. I also decided against sorting or ranking the matches. The snapshot keeps the order the caller passed, and the matches keep that order too, so the `#n in` rank text and its sequence stay familiar.

`filteredItems` finally gets a meaning. After each search it is set to a fresh copy of the matches, so `getFilteredItems(adapter)` returns what the list shows. `setFilteredItems` still simply stores whatever it is given, exactly as before. Callers will notice one thing. The fragment creates the adapter over its own list, and that list is `items`. While a search is active it holds only the matches, and it is refilled from the snapshot when the search is cleared. I say so in the task and in the comment on `items`.

Records added to the adapter later through the ArrayAdapter methods do not reach `allItems`. The existing comment already states that. I keep the comment's promise and extend it: it now says the snapshot is the source of every search. The class header gains a sentence about the search. The comment above the click listener now says that positions count rows of the current result.

New imports are `android.widget.Filter`, `java.text.Normalizer` and `java.util.Locale`, all from the platform or standard library. The filter is a private inner class. That way it reads the adapter's private lists directly, and callers see only the overridden `getFilter()`, whose name the platform already fixes.

Take one example under the present code. A list holds "Hồ Gươm" at "Đinh Tiên Hoàng" with phone "024 3825 5555", and a second place with an empty phone. Turning on text filtering and typing "dinh tien" goes to the platform filter. That filter matches nothing on `toString()` and leaves `items` with two rows while `getCount()` reports zero. Under the new filter the query splits into "dinh" and "tien". The first key is "ho guom dinh tien hoang 02438255555", which contains both, so `items` ends up holding only that place and `getFilteredItems` returns a one-element list. Typing "38255" matches the same place through the phone. Typing "xyz" empties `items` and invalidates the list.

A test should pin down several things. A blank query returns every snapshot row in the original order. An accented name and its unaccented query match both ways, including đ. Every word must be present, so a query with one missing word yields nothing. Spaces in stored phones are ignored. After publishing, `getItems(adapter)` is still the same list instance and has the same size as `getCount()`, and `getFilteredItems(adapter)` equals its contents. Clearing the query restores the full snapshot even after a search that returned nothing.

@@ -4,7 +4,9 @@
  * location is known, the distance to it. The constructor stores the list, a snapshot copy of it,
  * and a set of map and detail-panel views. The static accessors expose that state to each row's
  * ItemClickListener, which receives the adapter and the row position, and to other code that sets
- * the filtered list.
+ * the filtered list. The filter returned by getFilter searches the snapshot by place name, address
+ * and phone number, ignoring case and Vietnamese accents, and replaces the rows of the list with
+ * the matches; an empty search brings back every row of the snapshot.
  */
 package com.galridor.mapoffline.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +31,9 @@
 import com.galridor.mapoffline.utils.MapHelper;
 import com.galridor.mapoffline.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.osmdroid.views.MapView;
 
@@ -37,15 +42,26 @@
 	private Activity activity = null;
 	private int layoutResId;
 	/**
-	 * Copy taken in the constructor; later changes to items do not reach it.
+	 * Copy taken in the constructor; later changes to items do not reach it. Every search starts
+	 * from this copy, so clearing the search brings back all the rows it holds.
 	 */
 	private ArrayList<DatamapDTO> allItems;
+	/**
+	 * Folded search text for each entry of allItems at the same index, built once in the
+	 * constructor.
+	 */
+	private ArrayList<String> searchKeys;
+	/**
+	 * Rows from the last published search, or whatever setFilteredItems stored last.
+	 */
 	private ArrayList<DatamapDTO> filteredItems;
+	private PlaceFilter placeFilter;
 
 	private DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
 	/**
 	 * The same list instance passed to the ArrayAdapter superclass, so both read the same rows.
+	 * A search replaces its contents in place with the matching rows, keeping the instance.
 	 */
 	private ArrayList<DatamapDTO> items;
 	/**
@@ -79,6 +95,10 @@
 		this.items = items;
 		allItems = new ArrayList<DatamapDTO>();
 		allItems.addAll(items);
+		searchKeys = new ArrayList<String>();
+		for (DatamapDTO item : allItems) {
+			searchKeys.add(buildSearchKey(item));
+		}
 		this.mapHelper = mapHelper;
 		this.mapView = mapView;
 		this.animation = animation;
@@ -250,9 +270,110 @@
 				+ items.get(position).getRank() + " in");
 		
 		// The listener gets the adapter and the position and reads everything else through the
-		// static accessors.
+		// static accessors. Positions count rows of the current search result, which is what
+		// items holds.
 		v.setOnClickListener(new ItemClickListener(CustomAdapter.this, position));
 		return v;
 	}
 
+	/**
+	 * Returns a filter that keeps the rows whose place name, address or phone number contain every
+	 * word of the search text. Letters are compared without case or Vietnamese accents, and spaces
+	 * inside phone numbers are ignored. An empty or blank search brings back every row of the
+	 * constructor snapshot.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (placeFilter == null) {
+			placeFilter = new PlaceFilter();
+		}
+		return placeFilter;
+	}
+
+	/**
+	 * Folds text for searching: trimmed, lower case, accents stripped and the stroked d mapped to
+	 * a plain d, so "Hồ Gươm" becomes "ho guom". A null text folds to an empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String folded = Normalizer.normalize(text.trim().toLowerCase(Locale.US),
+				Normalizer.Form.NFD);
+		folded = folded.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return folded.replace('\u0111', 'd');
+	}
+
+	/**
+	 * Builds the text a row is searched by: folded place name, folded address and the phone
+	 * number without spaces, separated by single spaces.
+	 */
+	private static String buildSearchKey(DatamapDTO item) {
+		StringBuilder key = new StringBuilder();
+		key.append(normalize(item.getDiadiem()));
+		key.append(' ');
+		key.append(normalize(item.getDiachi()));
+		String phone = item.getSodienthoai();
+		if (phone != null) {
+			key.append(' ');
+			key.append(phone.replace(" ", ""));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * True when every word occurs somewhere in the key.
+	 */
+	private static boolean matches(String key, String[] words) {
+		for (String word : words) {
+			if (word.length() > 0 && !key.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Searches allItems on the filter thread and publishes the matches into items on the UI
+	 * thread, so getCount, getView and the click listener all read the same rows.
+	 */
+	private class PlaceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = normalize(constraint == null ? null : constraint
+					.toString());
+			ArrayList<DatamapDTO> matched = new ArrayList<DatamapDTO>();
+			if (query.length() == 0) {
+				matched.addAll(allItems);
+			} else {
+				String[] words = query.split("\\s+");
+				for (int i = 0; i < allItems.size(); i++) {
+					if (matches(searchKeys.get(i), words)) {
+						matched.add(allItems.get(i));
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			ArrayList<DatamapDTO> matched = (ArrayList<DatamapDTO>) results.values;
+			items.clear();
+			items.addAll(matched);
+			filteredItems = new ArrayList<DatamapDTO>(matched);
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
